In the product detail repository, all four methods spell out the same launcher boilerplate: an anonymous CoroutineLauncher subclass, the same pair of dispatchers, and an executeOnBackground override whose only job is to await one API call. The part that differs between methods is a single line buried in that nesting, and a change to the dispatchers has to be repeated four times. Please have the launcher setup live in one place so each method shows just its own request. Method signatures, arguments sent, results, failures and the moment a request goes out must all stay as they are.

The four methods getProductRules, voteAnswer, getQuestions and askQuestion share one shape. Each returns an object expression extending CoroutineLauncher, passes Dispatchers.IO and Dispatchers.Main to its constructor, and overrides executeOnBackground with a single return that calls productDetailApi and awaits the reply. Only two things vary: the result type and that one API call. The result type is written three times per method, once in the signature, once in the supertype and once in the override.

The cost is mostly in reading. The interesting facts here are small differences between requests: voteAnswer puts AppConstants.APP_ID first, getProductRules and getQuestions put it last, and askQuestion sends none at all. Those differences sit two levels deep inside identical scaffolding. The dispatcher pair is also stated four times, so anyone adjusting it could miss one method and leave a launcher that behaves unlike the others with nothing to point it out.

I want one private generic function, launcherFor, that owns the object expression and takes the request as a suspend lambda. Each public method then becomes a return of launcherFor with its API call in the braces. The result type follows from the declared return type of the method, so it no longer needs repeating in the body. The existing remarks about argument order, the missing app id and the raw ResponseBody stay beside the calls they describe.

The parameter has to be a lambda and not the deferred value that the API hands back. Passing productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID) straight into a helper would look tidier, but the API method would then be called while the launcher is being built, probably starting the request before anyone runs the launcher. It would also tie one launcher to one deferred, so running it twice would await the same result instead of asking again. With a lambda, the API call, the read of APP_ID and the await all happen inside executeOnBackground, exactly as they do today.

Take voteAnswer(42, body). At present it returns a launcher and calls nothing; when executeOnBackground runs, it calls postVoteAsync(AppConstants.APP_ID, 42, body) and awaits a QuestionListResponse. With the helper, voteAnswer(42, body) again returns a launcher and calls nothing; executeOnBackground invokes networkCall, which makes the same postVoteAsync call with the same three arguments in the same order. Likewise getQuestions("sku-9") leads to getQuestionsListAsync("sku-9", AppConstants.APP_ID) either way, and only once the launcher runs.

Failures keep their path too. An exception from await currently leaves executeOnBackground untouched, and since the helper just returns networkCall() with no try around it, the same exception passes through the lambda and out of the override. Cancellation travels the same way, because the lambda is a suspend function called directly, with no new coroutine or scope in between. Every call to a repository method still builds a fresh launcher, so nothing is shared between callers.

I bound the type parameter as T : Any. All three result types used here are non-null, and the bound keeps the helper valid whether CoroutineLauncher declares its own parameter with or without a non-null bound; that declaration is worth a glance when compiling. I prefer keeping the helper private to this class over making it a top-level utility. Other repositories may well have similar code, but that still has to be checked, and widening the reach is a separate decision. The constructor and the public signatures do not move, so ProductDetailRepository, which constructs ProductDetailRepositoryImpl directly, needs nothing new.

A test should pin down the timing first: with a fake API, building each launcher records no call, and running executeOnBackground records exactly one. Running the same launcher twice should record two. Next come the arguments, above all the app id's position in voteAnswer and its absence in askQuestion, where a slip while reshaping the bodies is easiest to make. Last, a deferred that fails should surface its exception from executeOnBackground. All of these hold for the present code as well, so they can be written beforehand and should pass unaltered afterwards.

@@ -26,43 +26,43 @@
 internal class ProductDetailRepositoryImpl(private val context: Context, private val productDetailApi: ProductDetailApi) :
     ProductDetailRepository {
     override fun getProductRules(email: String, ruleType: String): CoroutineLauncher<RedeemPointsResponse> {
-        return object : CoroutineLauncher<RedeemPointsResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): RedeemPointsResponse {
-                // Email and rule type go through as given. The app id is read from AppConstants
-                // each time the launcher runs and is not stored.
-                return productDetailApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
-            }
+        return launcherFor {
+            // Email and rule type go through as given. The app id is read from AppConstants
+            // each time the launcher runs and is not stored.
+            productDetailApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
     }
 
     override fun voteAnswer(answerId: Int, voteAnswerRequestBody: VoteAnswerRequest): CoroutineLauncher<QuestionListResponse> {
-        return object : CoroutineLauncher<QuestionListResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): QuestionListResponse {
-                // The argument order differs from getProductRules: the app id comes first, then
-                // the answer id, then the body. The reply is typed as a QuestionListResponse, not
-                // as a vote status.
-                return productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
-            }
+        return launcherFor {
+            // The argument order differs from getProductRules: the app id comes first, then
+            // the answer id, then the body. The reply is typed as a QuestionListResponse, not
+            // as a vote status.
+            productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
         }
     }
 
     override fun getQuestions(productId: String): CoroutineLauncher<QuestionListResponse> {
-        return object : CoroutineLauncher<QuestionListResponse>(Dispatchers.IO, Dispatchers.Main) {
-
-            override suspend fun executeOnBackground(): QuestionListResponse {
-                // The question list for productId is fetched in one call, with no page or cursor,
-                // unlike the review and reels lists.
-                return productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
-            }
+        return launcherFor {
+            // The question list for productId is fetched in one call, with no page or cursor,
+            // unlike the review and reels lists.
+            productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
         }
     }
 
     override fun askQuestion(askQuestionRequestBody: AskQuestionRequest):  CoroutineLauncher<ResponseBody> {
-        return object : CoroutineLauncher<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody {
-                // No app id is added here, and the reply stays a raw ResponseBody, so whoever uses
-                // the launcher's result must parse it.
-                return productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+        return launcherFor {
+            // No app id is added here, and the reply stays a raw ResponseBody, so whoever uses
+            // the launcher's result must parse it.
+            productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+        }
+    }
+
+    // networkCall runs only inside executeOnBackground, so building a launcher sends nothing.
+    private fun <T : Any> launcherFor(networkCall: suspend () -> T): CoroutineLauncher<T> {
+        return object : CoroutineLauncher<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): T {
+                return networkCall()
             }
         }
     }
